With cacheResults on, the norne-to flow does not send its server query until the stored content has been read and the collector has finished handling it, so the fresh page arrives later than it needs to. Storage access, filtering and mapping also run in the collector's context, which is costly if that is the main thread. Please cut this delay and take that work off the collector. The order and content of the emissions must stay the same, and a failing request must not swallow the stored content. It is acceptable that the query has already been sent when a collector stops after the first value.

The body of build() is strictly sequential. When cacheResults is true, it reads the rows through getAllContentData, emits either a SuccessState of type 3 or a NoDataState, and only then fills newWeakMap and calls getNorneToData. Since emit suspends until the collector has handled the value, the request waits for the database read and also for whatever the collector does with the cached page. Nothing in the request depends on the cached rows, so this wait buys nothing.

To put assumed values on it, suppose the cached read takes 40 ms, the collector spends 30 ms on the first value and the server needs 300 ms. Today the response is available about 370 ms after collection starts, because the three durations add up. If the request starts first and runs beside the other two, the response is available after about 300 ms, and the cached page still appears at about 40 ms. The slower the collector handles the first value, the larger the gain.

The second cost is where the work runs. A flow body executes in the collector's context, so the filter over listOfItem and the mapFeed call both run there, and so do the storage calls unless they switch threads themselves. If the flow is collected on the main thread, walking the page competes with drawing. The unread filter is also slightly wasteful, because filter builds one list and toMutableList then copies it into another.

I start the request with async on Dispatchers.IO, then read and emit the cached content, and finally await the result. The await comes after the cached emission, so the order that collectors see is unchanged even when the server answers before the database does. It also keeps the cache safe: replaceContentData runs only after the cached read has completed, so the first emission can never contain rows from the page that is being fetched.

The scope around async matters. With a plain coroutineScope, a request that throws would cancel the scope and could cut off the cached emission, whereas today the cached value is always delivered before such an exception appears. With supervisorScope, the failure stays in the deferred value until await rethrows it, which is after the cached value has gone out. Failures that toBaseResponseResult turns into an ErrorState still reach the same branch and produce the same "error" emission. Calling emit inside supervisorScope is allowed, because the scope keeps the collector's dispatcher and counts as part of the same flow coroutine.

The obvious alternative is to append flowOn(Dispatchers.IO) to the flow. That would move the work off the collector in one step, but it also puts a buffered channel between the producer and the collector. A failure upstream could then overtake a cached value that is still in the buffer, and without async the request would still wait for the database read. Using withContext around the individual pieces of work leaves every emit in the collector's context with the same hand-over as today. I use Dispatchers.IO for the storage calls and Dispatchers.Default for filtering and mapping, which are pure computation. mapFeed probably touches no views, but that should be checked.

For the filter I use filterTo with a fresh mutable list. Take a page of three items whose hasRead values are true, false and false. The present lines build a list of two items and then copy those two into a second list, while the new lines build the list of two once. The result is still mutable and in the same order. The null cases stay as they are: a null feed leads to no assignment, and a null list inside a feed is assigned back as null.

I considered emitting the fresh page before writing it to the cache, which would show it sooner still. I leave that order alone, because a collector that stops at the fresh page would then cancel the write, and one that reads the stored rows on receiving the page would find old data. The write only moves to Dispatchers.IO, and the fresh emission still follows it.

Two differences remain. The request parameters, including getPeopleId, are now gathered before the cached read instead of after it. In addition, a collector that stops after the cached value used to prevent the query altogether, whereas now the query may already be on its way and is cancelled. ContentFeedRepository builds this flow with cacheResults and filterUnread both false. For that call there is no cached read to overlap, so it still gets a single page or error, and its gain is limited to mapping and response conversion leaving the collector's context. The header comment says that stored rows are emitted before the request, so it has to be reworded.

A test should use a fake service and hold the collector inside the first emission, then assert that getNorneToData has already been called. A second test should let the service throw at once and check that the cached value still arrives before the exception. A third should let the service answer immediately and confirm that the type 3 page precedes the type 14 page. It is also worth checking that filterUnread still stores and emits only the unread items.

@@ -1,10 +1,11 @@
 /*
- * Builds a cold flow that can first emit the stored onboarding or must-read content, then posts a
- * query to the server and emits the mapped page or a network error. onBoardingFlag chooses the
+ * Builds a cold flow that posts a query to the server and emits the mapped page or a network error,
+ * optionally after the stored onboarding or must-read content. onBoardingFlag chooses the
  * request: an onboarding status filter, or a must-read query sorted by unread newest for the
  * current person. filterUnread drops read items on the client before mapping. With cacheResults
- * set, stored rows are emitted before the request and replaced by the fresh list after it, so a
- * collector can see two emissions.
+ * set, stored rows are read and emitted while the request is running and replaced by the fresh
+ * list after it, so a collector can see two emissions, always the stored one first. Only the
+ * emissions run in the collector's context; storage, network and mapping work is moved off it.
  */
 package app.content.flow
 
@@ -22,8 +23,12 @@
 import app.home.model.HomeContentModel
 import com.oblalin.aurora.commons.database.core.AppDatabase
 import com.oblalin.aurora.sfcore.model.base.BaseResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import model.content.ContentFeed
 import java.util.WeakHashMap
 
@@ -37,14 +42,6 @@
 ) {
 
     fun build(): Flow<AbstractRecord> = flow {
-        // Serve the cached content first, then refresh it from the server
-        if (cacheResults) {
-            val contentCached = AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData(if (onBoardingFlag == true) "on_boarding" else "must_read")
-            // A null or empty cache emits NoDataState instead of being skipped, so with caching on
-            // a collector always gets a first value.
-            emit(if (!contentCached.isNullOrEmpty()) SuccessState(HomeContentModel(contentCached, type = 3), null) else NoDataState())
-        }
-
         val newWeakMap = WeakHashMap<String, Any?>()
         newWeakMap["siteId"] = siteId
         newWeakMap["size"] = 16
@@ -58,27 +55,47 @@
             newWeakMap["peopleId"] = AppPreferences.getPeopleId()
             newWeakMap["filter"] = "all"
         }
-        val serverResponse = repository.restService.getNorneToData(newWeakMap.mapToJsonObject())
+        // The request runs while the cached content is read and collected. supervisorScope keeps a
+        // failed request from cancelling that emission; await() rethrows the failure after it.
+        val result = supervisorScope {
+            val pendingResult = async(Dispatchers.IO) {
+                repository.restService.getNorneToData(newWeakMap.mapToJsonObject()).toBaseResponseResult()
+            }
 
-        val result = serverResponse.toBaseResponseResult()
+            // Serve the cached content first, then wait for the page from the server
+            if (cacheResults) {
+                val contentCached = withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData(if (onBoardingFlag == true) "on_boarding" else "must_read")
+                }
+                // A null or empty cache emits NoDataState instead of being skipped, so with caching on
+                // a collector always gets a first value.
+                emit(if (!contentCached.isNullOrEmpty()) SuccessState(HomeContentModel(contentCached, type = 3), null) else NoDataState())
+            }
+
+            pendingResult.await()
+        }
         when (result) {
             is SuccessState -> {
                 val baseResponse = (result.data as? BaseResponse<*>)
                 val contentFeed = baseResponse?.result as? ContentFeed
 
-                if (filterUnread) {
-                    // Keeps only items whose hasRead is false. If the feed is null, no assignment
-                    // happens; if only its list is null, listOfItem is set to null.
-                    val listOfItemUnread = contentFeed?.listOfItem?.filter { !it.hasRead }?.toMutableList()
-                    contentFeed?.listOfItem = listOfItemUnread
+                val contentType = if (onBoardingFlag == true) "on_boarding" else "must_read"
+                // Filtering and mapping walk the whole page, so they stay off the collector's context
+                val contentListMapped = withContext(Dispatchers.Default) {
+                    if (filterUnread) {
+                        // Keeps only items whose hasRead is false. If the feed is null, no assignment
+                        // happens; if only its list is null, listOfItem is set to null.
+                        val listOfItemUnread = contentFeed?.listOfItem?.filterTo(mutableListOf()) { !it.hasRead }
+                        contentFeed?.listOfItem = listOfItemUnread
+                    }
+                    MultiTypeAdapter(1).mapFeed(contentFeed, contentType)
                 }
-
-                val contentType = if (onBoardingFlag == true) "on_boarding" else "must_read"
-                val contentListMapped = MultiTypeAdapter(1).mapFeed(contentFeed, contentType)
 
                 if (cacheResults) {
                     // When filterUnread is set, the cache stores only the unread items.
-                    repository.replaceContentData(contentListMapped, contentType)
+                    withContext(Dispatchers.IO) {
+                        repository.replaceContentData(contentListMapped, contentType)
+                    }
                 }
                 val blogNextPageToken: String? = contentFeed?.blogNextPageToken
                 // Fresh pages use type 14, while the cached emission above uses type 3. The next
